The optometry history page stays tied to whichever child was selected when it opened. If the selected child changes while the page is on screen, it goes on showing the first child's records, and an edit or GDP request tapped there reaches the app although another child is now selected. The page should follow the selected child: load that child's records afresh, ignore requests still arriving from the previous child's page, and release that web page, also when the user leaves. Changes to the same child's details must not cause a reload.

ContentPage builds its address inside a remember without a key. The derivedStateOf within it reads member.child.id, but member is an ordinary parameter and not snapshot state, so nothing tells the derived value to recompute. The lambda also holds the member it was first given. Whatever child the page opens with is therefore the child it shows for as long as that composition lives.

The web view has the same lifetime, since it too sits in a remember with no key. The coroutine scope is also shared by everything that happens in the composition. So an edit request from the first child's page is still launched and still reaches the edit handler after the selection has moved on. That is the worse half of the problem: stale records are confusing, but professional data from one child opening in an edit flow while another child is selected can lead to a wrong entry.

Take a child with id 7 selected when the page opens, and then a switch to a child with id 12. Today the address is built with childId paired with 7, and after the switch the recomposition returns the same remembered value, still 7. With the page keyed on the id, 7 and 12 are different keys, so the first composition is thrown away and a new one builds its address with 12.

The smallest fix would be to give only the address remember a key. I don't want to stop there, because the same web view would then be asked to move from one child's page to the other's. The old page would stay in its back history, its scripts would run until the new one took over, and its requests would go through a scope that is still alive. Keying the web view and the scope one by one is possible too, but each remembered value would need its own key and the next one added could easily miss it.

A single key around the ContentPage call covers all of them at once. The address, web view, scope and bridge share one lifetime, which is exactly the lifetime of one child on this page. The price is that the native parts of ContentPage are recreated too, which should be cheap and probably not noticeable next to a web page load. Going back to the earlier child also loads its page again, and that seems right for records that may have been changed in between.

The key is the child's id and not the whole member. If the member object is replaced because some other detail of child 7 changes, the key is still 7, so the composition, the loaded page and its scroll position survive. Keying on the member would reload the page for any such update, depending on how that class defines equality.

Late requests are handled by the scope. When the keyed group leaves the composition, its coroutine scope is cancelled, and a launch on a cancelled scope never runs its body. If the page for child 7 calls onShowGdp with "35" just after the switch, the old object would still deliver "35" today, because its scope is alive. With the keyed page, that call lands on a cancelled scope and onGdpClick is not invoked. A request launched before the switch but not yet started is cancelled in the same way.

Replacing web views makes cleaning them up matter more. At present these lines create one and never destroy it, and a page that builds one per child would leave a trail of them. I destroy it in a DisposableEffect, which covers a change of child, a cleared selection and leaving the page. I place the effect ahead of the ArticleWebView call so that, with disposal running in reverse order, anything that composable cleans up itself happens first. Whether it already destroys the view it is given still has to be checked; a second destroy should be harmless, but one owner is cleaner.

The JavaScript object is currently an anonymous one created in the ArticleWebView argument, so each time that code recomposes a new instance captures the lambdas of that moment. Whether later instances ever get registered depends on ArticleWebView. I prefer one bridge per child, in a small class of its own, RecordsJsBridge, which takes the scope and two handlers. Its lifetime is then plain to read and the composable is left with layout and wiring.

Remembering the bridge brings a trap of its own: it would hold the first handlers for ever. I pass both through rememberUpdatedState, so the bridge's lambdas look up the newest onEditOptometryClicked and onGdpClicked when they run. The methods keep their names, parameters and JavascriptInterface annotations, so the web page's side of the contract is untouched. Parsing still happens on the calling thread and the conversion still happens inside the launched coroutine, as now.

I leave derivedStateOf in place around the address. It looks redundant once the page is keyed, but createDataWebUrl may read observable state of its own, and dropping the wrapper could quietly change when the address is refreshed. Only the comment above it needs correcting, along with the file's header. All of this also assumes that App.selectedChild is observable, which is probably so but should be confirmed, since otherwise no recomposition follows a switch.

A Compose test should pin down four things. Switching from id 7 to id 12 gives a web view with an address for 12, and the previous view is not reused. Replacing the member while the id stays 7 keeps the same web view. A bridge call made through the old page after the switch invokes neither handler. Finally, when the caller passes a new edit lambda for the same child, the next edit request goes to the new lambda and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected child's optometry history as a web page inside a native screen with a back
  * bar. The public page sets dark status bar icons, records the page view and draws content only
- * when a child is selected. ContentPage builds the record URL from the child's id, keeps one
- * WebView and exposes two JavaScript callbacks: edit, which turns a JSON string into professional
+ * when a child is selected. ContentPage belongs to one child: switching the selected child replaces
+ * it and destroys its WebView. It builds the record URL from the child's id and gives the web page
+ * a RecordsJsBridge with two callbacks: edit, which turns a JSON string into professional
  * data, and a GDP request carrying an id. Both pass their result to the caller's lambdas through a
  * coroutine scope tied to this composition.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,7 @@
 import com.callaria.mingtongxue.ui.views.ArticleWebView
 import com.callaria.mingtongxue.ui.views.SimpleBackTopBar
 import com.callaria.mingtongxue.utils.UmengPage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,12 +59,16 @@
     UmengPage("第三方数据历史记录页")
     // With no selected child the page draws nothing, not even the top bar.
     App.selectedChild?.let {
-        ContentPage(
-            member = it,
-            onEditOptometryClicked = onEditClick,
-            onGdpClicked = onGdpClick,
-            onBackClicked = onBackClick
-        )
+        // Keyed on the id, so another child gets a fresh page, WebView and coroutine scope, while
+        // an update to the same child keeps the loaded page.
+        key(it.child.id) {
+            ContentPage(
+                member = it,
+                onEditOptometryClicked = onEditClick,
+                onGdpClicked = onGdpClick,
+                onBackClicked = onBackClick
+            )
+        }
     }
 }
 
@@ -70,8 +79,8 @@
     onGdpClicked: (String) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // The remember has no key and member is a plain parameter, not state, so the URL is built once
-    // and keeps the first child's id for the life of this composition.
+    // The caller keys this composable on the child's id, so the remember needs no key of its own:
+    // another child gets a new composition and with it a new URL.
     val contentUrl by remember {
         derivedStateOf {
             ServiceCreator.createDataWebUrl(
@@ -82,6 +91,12 @@
     }
 
     val scope = rememberCoroutineScope()
+    // The bridge is kept across recompositions, so it reads the newest handlers through state.
+    val currentOnEdit by rememberUpdatedState(onEditOptometryClicked)
+    val currentOnGdp by rememberUpdatedState(onGdpClicked)
+    val jsBridge = remember {
+        RecordsJsBridge(scope, { currentOnEdit(it) }, { currentOnGdp(it) })
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(MingTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -93,29 +108,40 @@
         // Remembering the WebView lets recompositions reuse the same instance and its loaded page
         // instead of creating a blank one.
         val webView = remember { WebView(context) }
+        DisposableEffect(webView) {
+            // Runs when the page is left or the child changes, so the old child's web page does
+            // not stay loaded in the background.
+            onDispose { webView.destroy() }
+        }
         ArticleWebView(
             url = contentUrl,
             webView = webView,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            jsInterFace = object : JsInterFace {
-                // The page calls these methods through the JavaScript bridge, off the UI thread,
-                // so each callback is launched in the composition's scope instead of being called
-                // directly.
-                @JavascriptInterface
-                override fun onEdit(data: String) {
-                    // The page sends the record as a JSON string that must match OptometryJsData's
-                    // fields; it is converted to professional data before reaching the edit
-                    // handler.
-                    val jsData = Gson().fromJson(data, OptometryJsData::class.java)
-                    scope.launch { onEditOptometryClicked(jsData.convertToOptometryProfessionalData()) }
-                }
-
-                @JavascriptInterface
-                override fun onShowGdp(id: String) {
-                    scope.launch { onGdpClicked(id) }
-                }
-            })
+            jsInterFace = jsBridge
+        )
     }
 }
+
+// Passes requests from one child's web page to the app. The page calls these methods through the
+// JavaScript bridge, off the UI thread, so each callback is launched in the composition's scope
+// instead of being called directly. Once that scope is cancelled, late requests are dropped.
+private class RecordsJsBridge(
+    private val scope: CoroutineScope,
+    private val onEditRequested: (OptometryProfessionalData) -> Unit,
+    private val onGdpRequested: (String) -> Unit
+) : JsInterFace {
+    @JavascriptInterface
+    override fun onEdit(data: String) {
+        // The page sends the record as a JSON string that must match OptometryJsData's fields; it
+        // is converted to professional data before reaching the edit handler.
+        val jsData = Gson().fromJson(data, OptometryJsData::class.java)
+        scope.launch { onEditRequested(jsData.convertToOptometryProfessionalData()) }
+    }
+
+    @JavascriptInterface
+    override fun onShowGdp(id: String) {
+        scope.launch { onGdpRequested(id) }
+    }
+}
